When the journal refuses something, nothing says why. A 24-hour receipt that opens too late throws an error whose text leaves out the dates involved. A discount larger than the receipt total is turned down without any trace. Support staff need the log to show the values behind each refusal: the dates for the day-length check, and the discount and total for the discount check.

Only two admission checks in this journal actually refuse anything. In `canOpen`, when the day is open and the receipt type is 24-hour, the day open date from `getCurrentDate()` is moved forward one day on a `Calendar`. A `JournalException` with `DayOpenOF` is thrown if `openDate` is after that limit. In `canAddAdjustment`, a discount is compared with the running receipt total, and `false` is returned when the total is smaller. Neither path writes anything to the log. The exception carries only a localized resource text, so the open date, the day open date and the computed limit are lost. The discount refusal leaves no trace at all, and the caller only learns that the item was not accepted.

I want a log line at the exact point of refusal, using the same `Log.info(LOG_TAG, String.format(...))` pattern the class already uses for state restore and save failures. I keep the refusal behaviour untouched: the same exception with the same code and text, and the same `false`. Adding the values to the exception message is not an option, because the message comes from a resource key and is probably shown to the operator. Logging in the callers is not an option either, because they do not have the computed limit or the receipt total at hand.

In `canOpen` I hold the day open date and the computed limit in locals so that the log line can print them. `getCurrentDate()` is still called once, and the comparison is still `openDate.after(limit)`, so the boundary is unchanged: exactly one day after opening still passes. In `canAddAdjustment` I replace the empty-then/else shape with a direct `compareTo(...) < 0` test. That is the exact negation of the existing `>= 0`, so equal values still pass. I hold `item.getTotal()` in a local, log both amounts with `toPlainString()` so no exponent notation appears, and then return `false`. Surcharges never enter the branch and stay unlogged. The comment is reworded so it still describes the test it sits on.

Take a day opened on 1 March at 10:00 and a 24-hour receipt opened on 2 March at 10:00:01. Today that throws and the log is silent. Afterwards it logs a line naming the open date, the limit of 2 March 10:00 and the day open date, and then throws the same exception. A receipt opened at exactly 2 March 10:00 passes in both cases and logs nothing. For the discount check, a total of 100 with a discount of 120 returns `false` today with no output. Afterwards it logs "Discount refused: discount 120 exceeds receipt total 100" and still returns `false`. A discount of 100 passes silently both before and after.

A test should pin down that both boundaries are unchanged: exactly one day later passes, one second later throws, and a discount equal to the total passes. It should also pin down that a log entry is produced only on the refusing paths. Nothing outside these two methods needs to change.

@@ -119,11 +119,18 @@
 		// at 10:00, a receipt at 10:00:01 the next day throws.
 		if (getDayTotals().getDayOpened() && recType.getIs24Hour())
 		{
+			Date dayOpenDate = getCurrentDate();
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(getCurrentDate());
+			cal.setTime(dayOpenDate);
 			cal.add(Calendar.DATE, 1);
-			if (openDate.after(cal.getTime()))
+			Date dayLimit = cal.getTime();
+			if (openDate.after(dayLimit))
+			{
+				// The exception text does not carry the dates, so record them here.
+				Log.info(LOG_TAG, String.format("Receipt opening refused: open date %s is after day limit %s (day opened %s)",
+					openDate, dayLimit, dayOpenDate));
 				throw new JournalException(JournalErrorCode.DayOpenOF, ResourceText.getText(ResourceKey.ERROR_EJ_DAY_24));
+			}
 		}
 		return true;
 	}
@@ -148,11 +155,13 @@
 		if (item.isDiscount())
 		{
 			BigDecimal recTotal = getReceipt().getRecTotals().getRecTotal();
-			if (recTotal.compareTo(item.getTotal()) >= 0) // The receipt total must not be less than the discount
+			BigDecimal discount = item.getTotal();
+			if (recTotal.compareTo(discount) < 0) // Refuse when the receipt total is less than the discount
 			{
+				Log.info(LOG_TAG, String.format("Discount refused: discount %s exceeds receipt total %s",
+					discount.toPlainString(), recTotal.toPlainString()));
+				return false;
 			}
-			else
-				return false;
 		}
 		return true;
 	}
